Files that share a name currently get in each other's way. A second shared or picked file replaces the first one's copy in the cache, saving an attachment on Android versions before 10 overwrites the download of that name, and zipping two files with equal names fails at the second.

Every file should survive. A cached copy keeps its name but lives in its own folder. A colliding download or archive entry gets a number before the extension, and a renamed download must still reach the media scanner. Failed copies to the cache or pre-10 Downloads should leave nothing behind.

Three methods here write a file under a name that somebody else chose, and none of them asks whether that name is already in use. `getPath` builds its target straight from the cache directory and `name`. `saveToPublicStorage` opens a `FileOutputStream` on the Downloads directory and `name`. `zip` creates a `ZipEntry` from `file.getName()`. The cause is the same each time, so I treat it as one piece of work.

The cache case does the quietest damage. Two different documents that are both called scan.pdf map to the same path, and opening a `FileOutputStream` truncates what is there. The share activity passes the result of `getPath` on to its list of shared files, so two picks with equal names probably leave that list holding the same path twice. The second document would then go out twice and the first not at all.

In Downloads the loss hits something the user already has. On the branch for versions before Q, saving invoice.pdf truncates any invoice.pdf in that folder, whether or not it came from this app. The newer branch goes through the media store, which picks a free name of its own on insert, so I leave that branch alone. The older one only has to catch up with it.

For the archive, `ZipOutputStream.putNextEntry` throws a `ZipException` when an entry name repeats. `zip` declares no checked exception, so the method deals with it internally, and the files after the duplicate are probably never packed. The diagnose screen uses this method, and an archive that stops halfway is least welcome there.

The obvious uniform answer is to number every colliding name, but for the cache I decide against it. A cached copy is usually on its way into a message, and its file name is probably what the recipient sees. Numbering there would turn a second share of report.pdf into report (1).pdf for no reason the sender could understand. A fresh folder per copy keeps the files apart and leaves the last path segment as it is today. Downloads and the archive are flat places that people look at, so a number fits them.

The folder name comes from the clock, like shared-1700000000000. Two copies within one millisecond could collide, so creation relies on `mkdir` returning true only for whoever really makes the directory, and adds a counter while the path exists. If the directory cannot be made for any other reason, the loop ends. Opening the output stream then fails with an `IOException`, which the existing catch already logs and answers with null, so I need no second error path.

For Downloads I want the check and the claim to be one step. Testing `exists()` and opening a stream afterwards leaves a gap in which two saves can settle on the same name. `createNewFile` closes that gap, because it returns false only when the file is already there and throws an `IOException` when it cannot create one. So the loop cannot spin on a missing directory or a refused permission, and `saveToPublicStorage` already declares that exception type.

Take invoice.pdf with one file of that name already in Downloads. Under the present lines the stream opens on invoice.pdf and the old content is gone. Under the new lines the first claim returns false, the second candidate is invoice (1).pdf, and the old file is untouched. If that one is taken too, the next candidate is invoice (2).pdf. When nothing collides, the name is exactly the one requested, so an ordinary save ends up where it does now.

For the archive, take the paths a/log.txt, b/log.txt and c/trace.txt. Today the first entry is log.txt and the second call throws on the same name. With a set of names already used, the entries become log.txt, log (1).txt and trace.txt. If a file in the input is itself called log (1).txt and arrives after those, its own name is taken and it becomes log (1) (1).txt. That is ugly, but it is unique and nothing is lost. Passing the same path twice yields two entries instead of an error, which I find acceptable.

The number goes before the last dot so the file still opens with the right application. A name without a dot, such as README, becomes README (1). A name whose only dot comes first, such as .nomedia, has no real extension, so the number goes at the end there as well. A double extension like backup.tar.gz turns into backup.tar (1).gz, which keeps the final extension, and I see no need for a table of special cases.

Unique names make leftovers matter more than before. Today a broken save is overwritten by the next attempt. With numbering, the retry would sit as invoice (1).pdf beside a truncated invoice.pdf. So the older Downloads branch has to delete its target when the copy does not complete. The cache needs the same care, because the copy's folder is never used again once null is returned. That includes the case where the resolver gives no stream, since the output file has been created by then. A flag set after the copy loop and checked in `finally` covers both that early return and the exceptions.

There is a side effect for callers on old versions. `saveToPublicStorage` returns only a boolean, so a caller cannot learn that its file became invoice (1).pdf. Both message list activities call `scanFile` themselves, and whether they hand it the source or the expected download still has to be checked. Either way they cannot name the numbered file. I therefore have the method announce the file itself, but only when the name differs from the requested one. Changing the return type would break those callers.

The price of a folder per copy is that sharing the same document again no longer reuses the old space. I accept that, since this is the cache directory, which the system may clear when storage runs short. Pruning old folders here would be risky, because a message that has not been sent yet may still need its copy. It is also worth confirming that nothing else expects these copies to sit directly in the cache directory. Callers work with the returned path, so I expect no trouble.

Tests should pin down the collisions first. Two content URIs with equal display names must give two different paths with the same last segment, each with its own bytes. Zipping the three paths above must yield three readable entries with those names. On a version before Q, saving over an existing download must leave its bytes alone and create the numbered file, while a source that fails midway must leave no new file at all. A save and a zip without any collision should confirm that the names come out unchanged.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +26,8 @@
 
     /**
      * Local path of a file or content URI; content is copied into the cache directory.
+     * Each copy gets a folder of its own there, so it keeps its name and never replaces another.
+     * Null when the content cannot be copied; nothing of the copy is left then.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -41,7 +45,9 @@
                 }
             }
         }
-        File file = new File(context.getCacheDir(), name);
+        File dir = createSharedDir(context.getCacheDir());
+        File file = new File(dir, name);
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -52,15 +58,23 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
             Logger.error(e, "Could not copy %s", uri);
             return null;
+        } finally {
+            if (!copied) {
+                // The folder is never used again, so its remains would only take up space
+                file.delete();
+                dir.delete();
+            }
         }
         return file.getPath();
     }
 
     /**
      * Copies an attachment into the public Downloads folder; false when the file is missing.
+     * A download that already has the name is kept, the new one gets a number then.
      * The file id and size are those of the message's attachment.
      */
     public static boolean saveToPublicStorage(Context context, File file, String fileId, String name,
@@ -69,6 +83,8 @@
             return false;
         }
         OutputStream out;
+        File target = null;
+        boolean saved = false;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             android.content.ContentValues values = new android.content.ContentValues();
             values.put(android.provider.MediaStore.Downloads.DISPLAY_NAME, name);
@@ -81,7 +97,8 @@
         } else {
             File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
-            out = new FileOutputStream(new File(dir, name));
+            target = createUniqueFile(dir, name);
+            out = new FileOutputStream(target);
         }
         if (out == null) {
             return false;
@@ -92,8 +109,17 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            saved = true;
         } finally {
+            if (!saved && target != null) {
+                // A retry would get a new number and leave the broken file beside it
+                target.delete();
+            }
             out.close();
+        }
+        if (target != null && !target.getName().equals(name)) {
+            // Callers only know the name they asked for, so they cannot announce this file
+            scanFile(context, target);
         }
         return true;
     }
@@ -125,15 +151,63 @@
         return duration <= 0 ? "" : android.text.format.DateUtils.formatElapsedTime(duration / 1000);
     }
 
-    /** Packs the given files (paths; null entries skipped) into one zip archive at {@code zipFile}. */
+    /** Makes a new folder for one shared file; the folder is missing when it cannot be made. */
+    private static File createSharedDir(File parent) {
+        String name = "shared-" + System.currentTimeMillis();
+        File dir = new File(parent, name);
+        int number = 0;
+        while (!dir.mkdir() && dir.exists()) {
+            number++;
+            dir = new File(parent, name + "-" + number);
+        }
+        return dir;
+    }
+
+    /** Creates an empty file with the given name, or with the first numbered one that is free. */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        int number = 0;
+        while (!file.createNewFile()) {
+            number++;
+            file = new File(dir, numberedName(name, number));
+        }
+        return file;
+    }
+
+    /** The given name, or the first numbered one not yet taken; the result is marked as taken. */
+    private static String uniqueEntryName(String name, Set<String> taken) {
+        String entryName = name;
+        int number = 0;
+        while (!taken.add(entryName)) {
+            number++;
+            entryName = numberedName(name, number);
+        }
+        return entryName;
+    }
+
+    /** Puts a number before the extension: "a.txt" becomes "a (1).txt". */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, or a hidden file whose only dot comes first
+            dot = name.length();
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    /**
+     * Packs the given files (paths; null entries skipped) into one zip archive at {@code zipFile}.
+     * Files with equal names are told apart by a number before the extension.
+     */
     public static void zip(String[] files, String zipFile) {
+        Set<String> entryNames = new HashSet<>();
         byte[] buffer = new byte[8192];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (String path : files) {
                 if (path == null) continue;
                 File file = new File(path);
                 try (InputStream in = new FileInputStream(file)) {
-                    out.putNextEntry(new ZipEntry(file.getName()));
+                    out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), entryNames)));
                     int count;
                     while ((count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
